The pager screen scales every hard-coded size by writing the same arithmetic by hand: a value times Jazzy's screen width over 720, or times its screen height over 1280. That expression appears more than a dozen times, across onCreate and the page adapter. The reference sizes are bare literals, and one slip in a single copy would quietly mis-size one widget. I want a single place that defines how a reference size becomes a screen size. Every current size, margin and padding must come out exactly as it does today, down to the truncated pixel.

Today onCreate sizes almost every widget by writing the scaling inline. The title, share and WhatsApp text sizes are 40 or 35 times jazzy.screenWidth / 720. The top frame height, the bottom bar padding, the previous/next button height, the icon size, the icon bottom margin, the back button size and the back button's left margin are all some constant times jazzy.screenHeight / 1280. The page adapter repeats the height form four more times for the image margins.

The pattern itself is sound, but it is copied rather than named. The two reference numbers, 720 and 1280, stand as bare literals in every copy. The bottom padding and the image margins compute one identical value two and four times over. Anyone adding a new widget has to remember which dimension pairs with which reference, and get the operand order right.

The operand order is not cosmetic. The file relies on integer arithmetic that multiplies first and divides last. The comment on the image margins says so: 7 at 1920 px high is 7*1920/1280 = 10.5, truncated to 10. If a copy divided first, 1920/1280 would be 1 and the margin would become 7. So the scaling rule deserves one definition that fixes the order for everyone.

I plan two small private methods next to maybeShowAd. scaledToWidth takes a reference size and returns referencePx * jazzy.screenWidth / REFERENCE_WIDTH. scaledToHeight does the same with screenHeight and REFERENCE_HEIGHT. The two constants, 720 and 1280, sit with the fields. Both methods keep exactly the multiply-then-divide order of the current expressions, so every call site gets bit-for-bit the value it gets now.

The adapter is a non-static inner class, so it can call scaledToHeight directly. That is also why I keep these as instance methods reading jazzy rather than making them static. The alternative the code might suggest is a pair of precomputed scale factors as floats. I reject it because it would change rounding: 7 * 1.5 is exactly 10.5, and depending on how the result is cast, the margin could become 10 or 11. Values near a whole pixel could also drift. A refactor must not move any widget by a pixel.

Where one value is used several times, I compute it once into a local. The bottom bar gets a bottomPadding used for both top and bottom. The adapter gets an imageMargin assigned to all four sides. This changes nothing observable, since the expressions are pure. It also makes it obvious that the sides are meant to match. The icon and back-button sizes stay as their own locals, htIcon and backHt, even though both are scaledToHeight(80). They describe different widgets that merely share a number today, and merging them would couple two things that may diverge. The button width stays 80 * htBtn / 120, because that is a ratio of the button height, not a reference-to-screen scaling.

The spinner size, jazzy.screenWidth / 7, is a fraction of the screen rather than a reference size, so it stays as written. The back button's left margin scales with screen height, not width. That looks odd, but it is today's behaviour, and I keep it by using scaledToHeight(10) there.

Worked examples. On a 1080 x 1920 screen, the title text is 40 * 1080 / 720 = 60 px today. scaledToWidth(40) gives 40 * 1080 / 720 = 60 as well. The button height is 120 * 1920 / 1280 = 180 either way, and the width remains 80 * 180 / 120 = 120. The image margin is 7 * 1920 / 1280 = 13440 / 1280 = 10 under both. On a 480 x 800 screen, the share text is 35 * 480 / 720 = 16800 / 720 = 23 today, and scaledToWidth(35) is the same 23. The bottom padding is 10 * 800 / 1280 = 6 for both top and bottom, before and after.

The existing comments stay true: the 60 px title example, the 2:3 button example, the truncated 10 px margin, and the shared LayoutParams note. The file header's mention of a 720x1280 reference now matches two named constants. setTextSize still receives an int widened to float, as it does today. No public name changes, so AdMessageHandler's constructor taking this activity and DownloadGrid starting it by class are unaffected.

A test, if I add one, should pin the arithmetic rather than the layout. For a few screen sizes, including 720 x 1280, 1080 x 1920 and 480 x 800, scaledToWidth(n) and scaledToHeight(n) should equal n * w / 720 and n * h / 1280 in integer math. It should include the truncating case of 7 at 1920 giving 10, not 11 or 7. A layout check on one device size could also confirm that the image margins and the bottom padding are equal on all sides.

@@ -66,6 +66,10 @@
 	Button previousButton, nextButton;
 	ImageView whatsappIcon, shareIcon;
 
+	/** Screen size, in px, that the hard-coded sizes on this screen are given for. */
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int REFERENCE_HEIGHT = 1280;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,26 +91,23 @@
 		shareIcon = (ImageView) findViewById(R.id.shareicon);
 		whatsappIcon = (ImageView) findViewById(R.id.whatsappicon);
 		// A 1080 px wide screen gives a 40*1080/720 = 60 px title.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * jazzy.screenWidth
-				/ 720);
-		shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * jazzy.screenWidth
-				/ 720);
-		whatsappText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35
-				* jazzy.screenWidth / 720);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledToWidth(40));
+		shareText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledToWidth(35));
+		whatsappText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledToWidth(35));
 
 		LinearLayout.LayoutParams topframe = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				100 * jazzy.screenHeight / 1280);
+				scaledToHeight(100));
 		topFrame.setLayoutParams(topframe);
 
 		LinearLayout.LayoutParams bottomLayoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		bottomLayout.setLayoutParams(bottomLayoutParam);
-		bottomLayout.setPadding(0, 10 * jazzy.screenHeight / 1280, 0,
-				10 * jazzy.screenHeight / 1280);
+		int bottomPadding = scaledToHeight(10);
+		bottomLayout.setPadding(0, bottomPadding, 0, bottomPadding);
 
 		// Buttons keep a 2:3 width-to-height ratio: at 1920 px high, htBtn = 180 and wdBtn =
 		// 80*180/120 = 120.
-		int htBtn = 120 * jazzy.screenHeight / 1280;
+		int htBtn = scaledToHeight(120);
 		int wdBtn = 80 * htBtn / 120;
 		FrameLayout.LayoutParams previousParam = new FrameLayout.LayoutParams(wdBtn, htBtn,
 				Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -117,18 +118,18 @@
 		nextButton.setLayoutParams(nextParam);
 
 
-		int htIcon = 80 * jazzy.screenHeight / 1280;
+		int htIcon = scaledToHeight(80);
 
 		// One LayoutParams object is shared by both icons, so changing it resizes both.
 		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(htIcon, htIcon);
-		iconParam.bottomMargin = 5 * jazzy.screenHeight / 1280;
+		iconParam.bottomMargin = scaledToHeight(5);
 		shareIcon.setLayoutParams(iconParam);
 		whatsappIcon.setLayoutParams(iconParam);
 
-		int backHt = 80 * jazzy.screenHeight / 1280;
+		int backHt = scaledToHeight(80);
 		FrameLayout.LayoutParams backParam = new FrameLayout.LayoutParams(backHt, backHt, Gravity.LEFT
 				| Gravity.CENTER_VERTICAL);
-		backParam.leftMargin = 10 * jazzy.screenHeight / 1280;
+		backParam.leftMargin = scaledToHeight(10);
 		backButton.setLayoutParams(backParam);
 
 		backButton.setOnClickListener(this);
@@ -291,6 +292,22 @@
 		}
 	}
 
+	/**
+	 * Scales a size given for the reference screen width to this screen's width, multiplying
+	 * before dividing so the result truncates: 40 on a 1080 px wide screen gives 60.
+	 */
+	private int scaledToWidth(int referencePx) {
+		return referencePx * jazzy.screenWidth / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Scales a size given for the reference screen height to this screen's height, multiplying
+	 * before dividing so the result truncates: 7 on a 1920 px high screen gives 10.
+	 */
+	private int scaledToHeight(int referencePx) {
+		return referencePx * jazzy.screenHeight / REFERENCE_HEIGHT;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The activity is finished by the default handler before the interstitial call.
@@ -331,10 +348,11 @@
 			FrameLayout.LayoutParams imgParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			// A 7 px margin at 1280 high; at 1920 it is 7*1920/1280 = 10.5, truncated to 10.
-			imgParam.topMargin = 7 * jazzy.screenHeight / 1280;
-			imgParam.bottomMargin = 7 * jazzy.screenHeight / 1280;
-			imgParam.leftMargin = 7 * jazzy.screenHeight / 1280;
-			imgParam.rightMargin = 7 * jazzy.screenHeight / 1280;
+			int imageMargin = scaledToHeight(7);
+			imgParam.topMargin = imageMargin;
+			imgParam.bottomMargin = imageMargin;
+			imgParam.leftMargin = imageMargin;
+			imgParam.rightMargin = imageMargin;
 			image.setLayoutParams(imgParam);
 			// The spinner side is a seventh of the width, 102 px on a 720 px screen.
 			int progressWd = jazzy.screenWidth / 7;
